A task change message holds the task's status, title and team after an event, but nothing in it says what is different from the message before. Code that has two messages about one task must compare raw strings itself, and each place has to decide afresh what a missing status or id means. Let a message answer, given an earlier one, whether both concern the same task and whether its status, title or team changed, separately and overall. Values that a message does not state must never count as changes. Existing getters, setters and fields keep working as they do.

The class is a plain carrier. Its header says it has only getters and setters, and the accessors bear that out: `getTaskId`, `getTaskStatus`, `getTaskTitle` and `getTeamId` each hand back one string. Despite the name, a message shows a state and not a change. It says what the status is now, and leaves out what it was.

That matters as soon as two messages about one task sit next to each other. The program already collects these beans in a list when it handles task messages, and the adapter shows title, user, team and status for each. If a screen is to highlight a new status or skip a message that changes nothing about the task, it has to work that out from the getters.

Doing it with the getters looks trivial but has two traps. The first is the blank status: the adapter checks for one before it switches on the value, so a message without a status is an expected case. A bare `equals` between a blank status and "2" says they differ, and the user would be told of a change that nobody made. The second is comparing messages about different tasks, where every difference is meaningless.

I want both rules settled in one place, and the bean is the right one, since the answers depend only on its own fields. A helper class elsewhere would work through the getters just as well, but the rule about blank values belongs beside the field it describes. The comment on `taskStatus` already explains how that value is to be compared, so I extend it there.

The base is `isSameTask`. It goes by `taskId` alone, and a message with no id matches nothing. Treating two missing ids as equal would tie unrelated messages together, which is worse than missing a link. It also returns false for a null argument. The first message in a conversation has no predecessor, so null is a natural thing to pass, and the three change questions inherit that answer because each of them asks `isSameTask` first.

On top of it come `isStatusChangedFrom`, `isTitleChangedFrom` and `isTeamChangedFrom`. All three take the earlier message as the argument, so a call reads in time order. They share a private `differs`, which is true only when both strings have text and are unequal. The team question compares `teamId` and not the name, because a team that gets a new name has not handed the task to anyone else. `isTaskChangedFrom` joins the three. It leaves out the type, the message title and the acting user, since those describe the event and would make nearly every pair look like a change.

Take an earlier message with task id "17", status "2" and title "Draft plan", and a later one with the same id, status "3" and the same title. At present a caller gets "2" and "3" from `getTaskStatus` and has to draw its own conclusion. With the new methods, `later.isStatusChangedFrom(earlier)` is true, `later.isTitleChangedFrom(earlier)` is false and `later.isTaskChangedFrom(earlier)` is true.

Now let the later message carry an empty status. `getTaskStatus` still returns the empty string, and a plain comparison with "2" would report a difference. `differs` sees that one side has no text, so the status question is false, and with an equal title and team the overall question is false too. If the later message has id "18" instead, every question is false whatever the other values are.

One alternative is to store the previous status in the bean and let the setters track it. I decide against that. A new field would change the bean's data, and it would only be right when one instance is reused for successive messages. Messages probably arrive as separate objects filled from a payload, in which case a setter never sees the old value. Another alternative is to return an enum or a set naming the changed parts. For three independent yes-or-no facts that is heavier than the call sites need.

Blankness is tested with `trim`, but the comparison itself uses the strings exactly as they are. "2" and "2 " therefore count as different. I prefer that to quietly normalising values whose format is decided elsewhere, and it agrees with the present comment that status values are compared as text. The methods also trust the caller about order: the bean is given no notion here of which message is older, so swapping the two gives the same booleans with the opposite meaning.

Two side effects deserve a thought. Every new public method takes a parameter, so a mapper that treats argument-less `is` methods as properties has nothing new to pick up. The other is serialisation. The class implements `Serializable`, and I see no explicit `serialVersionUID` at the top of it, so the default identifier probably shifts when public methods are added. The header gives passing between components as the reason for being serialisable, where both ends run the same build. Whether any instance is ever written to storage and read back after an update still has to be checked before release.

The header comment has to change, because "only getters and setters" stops being true; the rest of its statement stands. Tests should pin down the same-task rule with equal ids, different ids, two missing ids and a null argument. For status they should cover two different values, equal values, and a null, empty or whitespace-only value on either side. One case should give a new team name under an unchanged `teamId` and expect no change, and one should vary only type, message title and user and expect the overall answer to be false.

@@ -1,7 +1,8 @@
 /*
  * Carries one task change message: the task id, title and status, the team, a message title, an
- * int type and the acting user with avatar. It has no item-type logic, only getters and setters,
- * and is Serializable so it can be passed whole between components.
+ * int type and the acting user with avatar. It has no item-type logic. Besides getters and
+ * setters it can be compared with an earlier message about the same task, to tell what changed.
+ * It is Serializable so it can be passed whole between components.
  */
 package com.melnemex.huaxiang.im.bean;
 
@@ -10,7 +11,8 @@
 public class TaskChangeMessageBean implements Serializable {
     private String taskId;
     /**
-     * A string, unlike the int type, so status values are compared as text.
+     * A string, unlike the int type, so status values are compared as text. A blank status means
+     * that the message does not state one, and is never counted as a change.
      */
     private String taskStatus;
     private String taskTitle;
@@ -33,16 +35,48 @@
         return taskId;
     }
 
+    /**
+     * Whether both messages are about one task. A message without a task id matches nothing, not
+     * even another message without one.
+     */
+    public boolean isSameTask(TaskChangeMessageBean other) {
+        return other != null && hasText(taskId) && taskId.equals(other.taskId);
+    }
+
     public String getTaskStatus() {
         return taskStatus;
+    }
+
+    /**
+     * Whether the task has another status here than in the earlier message. False when the
+     * messages are about different tasks or when either of them states no status.
+     */
+    public boolean isStatusChangedFrom(TaskChangeMessageBean earlier) {
+        return isSameTask(earlier) && differs(earlier.taskStatus, taskStatus);
     }
 
     public String getTaskTitle() {
         return taskTitle;
     }
 
+    /**
+     * Whether the task itself has another title here than in the earlier message. The title of
+     * the message is not looked at.
+     */
+    public boolean isTitleChangedFrom(TaskChangeMessageBean earlier) {
+        return isSameTask(earlier) && differs(earlier.taskTitle, taskTitle);
+    }
+
     public String getTeamId() {
         return teamId;
+    }
+
+    /**
+     * Whether the task belongs to another team here than in the earlier message. This goes by
+     * teamId, so a team that only got a new name is still the same team.
+     */
+    public boolean isTeamChangedFrom(TaskChangeMessageBean earlier) {
+        return isSameTask(earlier) && differs(earlier.teamId, teamId);
     }
 
     public String getTeamName() {
@@ -67,6 +101,28 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether the status, title or team of the task changed since the earlier message. The type,
+     * the message title and the acting user describe the event and not the task, so they are
+     * left out.
+     */
+    public boolean isTaskChangedFrom(TaskChangeMessageBean earlier) {
+        return isStatusChangedFrom(earlier)
+                || isTitleChangedFrom(earlier)
+                || isTeamChangedFrom(earlier);
+    }
+
+    /**
+     * A value that is missing on either side is unknown, which is not the same as changed.
+     */
+    private static boolean differs(String before, String after) {
+        return hasText(before) && hasText(after) && !before.equals(after);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setTaskId(String taskId) {
